When scanning starts through initCamera, the saved scanner torch setting is ignored, so someone who keeps the torch on can end up scanning in the dark until the activity next resumes. The saved setting should apply whenever initCamera starts the camera.

The saved torch value is read in one place only, the resume handling, where getEnableScannerTorch(false).first() is collected on Dispatchers.IO and sent as CameraEvent.ToggleTorch on Main. initCamera has two paths that start the camera, one in the permission callback and one when permission is already held. Both send StartCamera and StartCodeAnalysis and then stop. CoreFlowInteractor calls initCamera directly, so the camera can start without any resume following it. A torch event sent by an earlier resume probably does not help, because the camera may not have been running at that point.

I move the read-and-send block into a private restoreTorchSetting and call it from resume and from both starting paths of initCamera. Copying the coroutine into each path would leave three versions of the same threading logic to keep in step. Collecting the setting continuously from didLoad is another option, but it would send torch events whenever the stored value changes, even while the camera is stopped. Keeping first() means each start applies the value current at that moment.

With a saved value of true and reachedDeployCapacity false, initCamera sends StartCamera and StartCodeAnalysis today. With the change it also sends ToggleTorch(true) once the read completes. With a saved value of false, the extra event is ToggleTorch(false). If reachedDeployCapacity is true, or the permission request is denied, initCamera still sends nothing. Resume still sends the torch event whether or not it restarts the camera.

The permission dialog may itself cause a pause and a resume, so the torch event can arrive twice. Both events carry the stored value, so that should be harmless. A test should pin down that both initCamera paths send the stored value after StartCamera, that the capacity and denied cases send no torch event, and that resume still sends one when qrCodeView is false.

@@ -105,17 +105,7 @@
                         // The stored torch setting is read off the main thread with first(), so
                         // only the current value is applied, not later changes; the camera event
                         // is then sent back on Main.
-                        coroutineScope.launch(Dispatchers.IO) {
-                            val cameraFlashlightSetting =
-                                supplyOneDataStoreController.getEnableScannerTorch(false).first()
-                            withContext(Dispatchers.Main) {
-                                cameraController.sendCameraEvent(
-                                    CameraEvent.ToggleTorch(
-                                        cameraFlashlightSetting
-                                    )
-                                )
-                            }
-                        }
+                        restoreTorchSetting()
                     }
                 }
 
@@ -325,6 +315,7 @@
                         cameraController.sendCameraEvent(
                             CameraEvent.StartCodeAnalysis
                         )
+                        restoreTorchSetting()
                     }
                 }
             }
@@ -335,7 +326,20 @@
                     cameraController.sendCameraEvent(
                         CameraEvent.StartCodeAnalysis
                     )
-                }
+                    restoreTorchSetting()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the saved torch setting to the camera, on resume and after initCamera starts it.
+     */
+    private fun restoreTorchSetting() {
+        coroutineScope.launch(Dispatchers.IO) {
+            val torchEnabled = supplyOneDataStoreController.getEnableScannerTorch(false).first()
+            withContext(Dispatchers.Main) {
+                cameraController.sendCameraEvent(CameraEvent.ToggleTorch(torchEnabled))
             }
         }
     }
